Banner autoplay on the home goods page can run while nobody can see the banner. When the page sits hidden behind another tab and the app returns to the foreground, autoplay starts again. It also starts when fresh advertisements arrive from the network while the page is hidden or stopped. When the advertisement list turns empty, the banner is hidden, but any autoplay already running keeps going. Autoplay should run only while the page is resumed, shown and actually displaying a banner, and it should stay paused in every other case.

At present the banner's autoplay has three switches on the lifecycle side. onHiddenChanged stops autoplay when the fragment is hidden and starts it when it is shown. onResume starts it. onStop stops it. A fourth switch sits at the end of updateBanner. That method serves both the cached replay and the network callback, and it calls myBanner.startAutoPlay() unconditionally once the items are set. None of these start paths asks whether the page can actually be seen.

The existence of onHiddenChanged suggests that the host probably switches tabs with show and hide transactions. With that setup a hidden fragment still goes through onResume whenever the activity resumes. So if the user is on another tab, leaves the app and comes back, onResume on this hidden fragment calls startAutoPlay and the banner scrolls off screen. The network path has the same weakness. loadData is also what the pull-to-refresh callback calls. If its advertisement callback lands after the user has switched tabs, updateBanner restarts autoplay on a hidden page. The empty-list branch of updateBanner only sets the banner to GONE. If a previous call had started autoplay, it keeps running on an invisible banner.

I want one place that decides whether autoplay runs. I will give the fragment a small method, syncBannerAutoPlay(boolean active). It looks the banner up through layoutHead, throwing the same UninitializedPropertyAccessException as today when layoutHead is still null. It starts autoplay only when active is true and the banner's visibility is VISIBLE, and it stops autoplay otherwise. The visibility check covers the empty-list case: a GONE banner never gets started. Each caller supplies active from what it knows. onHiddenChanged passes !hidden && isResumed(). onResume passes !isHidden(). updateBanner passes fragment.isResumed() && !fragment.isHidden().

One option is to have the helper read isResumed() itself and take no argument. I avoid that because the order in which the fragment library updates its state around the onResume callback has not always been the same. Inside onResume, isResumed() might still report false, and the banner would then never start. Passing !isHidden() from onResume sidesteps the question. The resumed check is only needed where the fragment might not be resumed, which is in onHiddenChanged and in the network callback. A show transaction that runs before the fragment is resumed therefore leaves autoplay paused, and the onResume that follows starts it. onStop already only stops autoplay, so I leave it as it is.

In the empty branch of updateBanner I add a direct stopAutoPlay right after the banner is set to GONE. I could route that call through the helper with false, but the direct call is clearer and gives the same result. The non-empty branch keeps its sizing, the VISIBLE assignment, the early return for a detached fragment and the setBanners call unchanged. Only its closing startAutoPlay becomes the guarded call. Because setVisibility(View.VISIBLE) runs earlier in that branch, the visibility check in the helper always passes there, and only the resumed and hidden state decides.

Some comments become false and need mending: the class header sentence about autoplay following visibility, the javadoc of onHiddenChanged and onResume, the javadoc of updateBanner that says it "starts autoplay", and the inline note "Autoplay restarts after the new items are set". Each will now state the condition. Callers elsewhere in the program use dataStore, loadData, adapter and layoutHead. None of those change, and updateBanner keeps its signature.

Take a concrete case. The fragment is hidden but resumed, and the activity comes back to the foreground. Today onResume calls startAutoPlay. With the change it calls syncBannerAutoPlay(false), which stops autoplay. Now suppose a refresh returns three advertisements while the fragment is hidden. Today updateBanner sizes the banner, sets three items and starts autoplay. With the change it sets the same three items, then computes active as true && false, which is false, and leaves autoplay stopped. When the user shows the tab again, onHiddenChanged(false) finds the fragment resumed and the banner VISIBLE, and starts autoplay.

A second case is a refresh that returns an empty list after three advertisements were playing. Today the banner becomes GONE and keeps its autoplay running. With the change the same branch also stops autoplay. A later onResume or show then finds the banner GONE and stops rather than starts it. When a later refresh brings advertisements back, the non-empty branch sets VISIBLE first and then starts autoplay through the guarded call, if the page is visible.

Edge cases are limited. Every new path to the helper keeps the existing throw when layoutHead is null, so the ordering contract with onViewCreated is unchanged. The cached replay inside onViewCreated runs before the fragment is resumed, so it no longer starts autoplay itself. onResume starts it moments later, so the visible result is the same. When stopAutoPlay is called on a banner that is not playing, I expect MyBanner to treat it as harmless, because onStop and onHiddenChanged already rely on that.

A test should pin down three things. First, updateBanner on a hidden, resumed fragment leaves the banner not autoplaying. Second, showing it again starts autoplay. Third, an empty list after a full one leaves the banner GONE and stopped. Whether MyBanner exposes its autoplay state directly still has to be checked. If it does not, a spy on the banner that counts startAutoPlay and stopAutoPlay calls would serve.

@@ -4,7 +4,8 @@
  * loadData. The static updateBanner and bindShops methods and the adapter's setData draw all three
  * parts, both for cached data and as network callbacks. onViewCreated assigns layoutHead and
  * adapter, and every later method reads them, so nothing else may run before it. Banner autoplay
- * follows visibility through onResume, onStop and onHiddenChanged.
+ * runs only while the page is resumed and shown: onResume, onStop, onHiddenChanged and
+ * updateBanner all respect that.
  */
 package app.nearby;
 
@@ -243,44 +244,23 @@
 
     /**
      * Show and hide transactions call this method rather than onResume or onStop, so autoplay
-     * pauses while the fragment is hidden and resumes when it is shown.
+     * pauses while the fragment is hidden. Showing it again resumes autoplay only if the fragment
+     * is also resumed; otherwise onResume starts it later.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            View head = this.layoutHead;
-            if (head == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mLayoutHead");
-                throw null;
-            }
-            MyBanner myBanner = (MyBanner) head.findViewById(R.id.list_home_page_head_my_banner);
-            myBanner.stopAutoPlay();
-        } else {
-            View head = this.layoutHead;
-            if (head == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mLayoutHead");
-                throw null;
-            }
-            MyBanner myBanner = (MyBanner) head.findViewById(R.id.list_home_page_head_my_banner);
-            myBanner.startAutoPlay();
-        }
-    }
-
-    /**
-     * Restarts banner autoplay each time the fragment returns to the foreground; onStop is the
-     * matching pause.
+        syncBannerAutoPlay(!hidden && isResumed());
+    }
+
+    /**
+     * Restarts banner autoplay each time the fragment returns to the foreground, unless it is
+     * hidden behind another page; onStop is the matching pause.
      */
     @Override
     public void onResume() {
         super.onResume();
-        View head = this.layoutHead;
-        if (head == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mLayoutHead");
-            throw null;
-        }
-        MyBanner myBanner = (MyBanner) head.findViewById(R.id.list_home_page_head_my_banner);
-        myBanner.startAutoPlay();
+        syncBannerAutoPlay(!isHidden());
     }
 
     /**
@@ -297,6 +277,25 @@
         }
         MyBanner myBanner = (MyBanner) head.findViewById(R.id.list_home_page_head_my_banner);
         myBanner.stopAutoPlay();
+    }
+
+    /**
+     * Starts banner autoplay when active is true and the banner is VISIBLE, and stops it
+     * otherwise, so a banner hidden for an empty list or on a page that cannot be seen never
+     * scrolls.
+     */
+    public final void syncBannerAutoPlay(boolean active) {
+        View head = this.layoutHead;
+        if (head == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mLayoutHead");
+            throw null;
+        }
+        MyBanner myBanner = (MyBanner) head.findViewById(R.id.list_home_page_head_my_banner);
+        if (active && myBanner.getVisibility() == View.VISIBLE) {
+            myBanner.startAutoPlay();
+        } else {
+            myBanner.stopAutoPlay();
+        }
     }
 
     public static final int DEFAULT_INDEX = 0;
@@ -337,7 +336,8 @@
     /**
      * An empty list hides the banner with GONE, so it takes no space in the header. Otherwise the
      * method sizes the banner, turns each AdvertisementData into a BannerItem (id, title, image,
-     * link) and starts autoplay.
+     * link) and starts autoplay, but only while the fragment is resumed and not hidden. A hidden
+     * banner also has its autoplay stopped.
      */
     public static final void updateBanner(final HomePagerFragment fragment, final List<? extends AdvertisementData> advertisements) {
         if (advertisements.isEmpty()) {
@@ -349,6 +349,7 @@
             View myBanner1 = head.findViewById(R.id.list_home_page_head_my_banner);
             Intrinsics.checkNotNullExpressionValue(myBanner1, "mLayoutHead.findViewById\u2026home_page_head_my_banner)");
             ((MyBanner) myBanner1).setVisibility(View.GONE);
+            ((MyBanner) myBanner1).stopAutoPlay();
         } else {
             View head = fragment.layoutHead;
             if (head == null) {
@@ -387,8 +388,9 @@
                     items,
                     null, 0, 0L, 28);
 
-            // Autoplay restarts after the new items are set.
-            myBanner.startAutoPlay();
+            // Autoplay restarts after the new items are set, but only while the page can be seen;
+            // a callback that lands while the fragment is hidden or stopped leaves it paused.
+            fragment.syncBannerAutoPlay(fragment.isResumed() && !fragment.isHidden());
         }
     }
 
